The weather rows' slide-in animation behaves poorly in several ways. When a screen hands the adapter a second list, the first rows of that list never animate, because the "furthest animated" marker still remembers the old list. The first screenful slides in as one block instead of row after row. A row scrolled away mid-slide can come back with a stale animation attached. There is also no way to turn the effect off, for example when the user prefers reduced motion.

The animation should restart with each new list and cascade across rows that appear together. Rows that leave the screen should drop any running animation. Screens should be able to disable the effect. Existing callers must keep working unchanged.

Today each bind goes through setAnimation, which checks position against lastPosition. If the position is further down, it loads android.R.anim.slide_in_left, starts it on the row and sets the duration to 1000. It then calls start() on the animation, which does nothing useful, and moves lastPosition up to that position. The field comment says openly that setWeatherList does not reset lastPosition. That is where the first problem comes from. Say a dialog first shows five items, so lastPosition ends at 4, and then it is given a three-item list. None of the three new rows animate, because 0, 1 and 2 are all at or below 4. A fresh list looks like a half-finished refresh.

The second weakness shows on a normal first fill. RecyclerView binds every visible row during one layout pass, within a few milliseconds. Each row gets an identical one-second slide with no offset, so the whole screenful moves in as one slab. The pattern the code already follows, animating rows in order as they first appear, suggests a cascade. I want rows that are bound together to start one after another.

The third weakness is about recycling. A row that scrolls off while its slide is still running keeps that animation attached to its itemView. The adapter never clears it. When the view is reused it can carry that half-done transformation into its next appearance. A fast fling through a short list makes this likely.

Fourth, the adapter has no switch. The two screens that use it create it with the no-argument constructor and call setWeatherList, and nothing more. A screen that wants static rows, for reduced motion or for tests, has no option today.

For the reset, I clear lastPosition back to -1 inside setWeatherList, together with the new stagger bookkeeping. I considered resetting it only when the list size shrinks. That is arbitrary: a same-length replacement is still new content and deserves the same entrance. The field comment on lastPosition claims the opposite today, so it gets rewritten, and the javadoc of setWeatherList gains a sentence about the reset. The class header comment also gains two sentences about the cascade, the reset and the off switch.

For the cascade I need to know which binds belong together. There is no layout-pass callback in the adapter. A time window is the simplest honest signal. In setAnimation I read AnimationUtils.currentAnimationTimeMillis(). If more than BURST_WINDOW_MS (100) has passed since burstStartTime, a new burst begins and burstIndex returns to 0. Each animated row gets setStartOffset(burstIndex * STAGGER_DELAY_MS) with a stagger of 80, and then burstIndex goes up by one. burstStartTime starts at 0, so the very first bind always opens a new burst. The window is measured from the start of a burst, not from the last bind, so a long fling cannot keep one burst growing for ever. Within any 100 ms only a handful of rows bind, which keeps the extra delay small. Normal scrolling binds one row at a time, far apart, and each row gets offset 0, exactly as today.

The offset needs a little care. The slide_in_left resource translates from off-screen and fades in from transparent. An Animation defaults to fillBefore, so during its start offset the row is held at that starting state rather than flashing into place and then jumping back. Setting the duration and offset on the loaded animation also reaches its child animations, as it does today with setDuration. I also set the duration before startAnimation rather than after it, and drop the extra start() call. It only reset a start time that startAnimation had already set, so this is tidying and changes no behaviour. The 1000 becomes a named ANIMATION_DURATION_MS with the same value.

For the off switch I add a public setAnimationsEnabled(boolean), true by default, so both existing screens keep animating without touching their code. The order inside setAnimation matters. The early return for already-seen positions comes first, and lastPosition advances before the enabled check. Rows bound while animations are off therefore count as shown. If a screen turns animation back on, scrolling back over those rows does not suddenly slide them in. That follows the rule the class already states, that scrolling back up never replays the animation.

For recycling I override onViewDetachedFromWindow. It calls super and then holder.itemView.clearAnimation(). I chose detach over onViewRecycled because detach fires as soon as the row leaves the screen, before any possible reuse. It also covers views kept in the scrap cache, which may be reattached without a rebind. Clearing ends the transformation, so a reattached row sits in its final place. If the row is rebound at a new position it gets a fresh animation only if that position is new. The ViewHolder and bindTo stay untouched, since the animation is purely an adapter concern.

Two worked examples with these values. First fill of five items, all bound within a few milliseconds. Today rows 0 to 4 each start a 1000 ms slide at the same moment and lastPosition ends at 4. With the new lines the offsets are 0, 80, 160, 240 and 320 ms, each slide still lasts 1000 ms, and lastPosition still ends at 4. Then setWeatherList with three items. Today nothing animates because lastPosition stays 4. Afterwards lastPosition is -1 and the burst is cleared, so rows 0, 1 and 2 slide in at offsets 0, 80 and 160.

The visible changes for callers are these. A second list now animates from the top. Rows appearing together cascade. Detached rows drop their animation. A new public method exists. Nothing else changes: setWeatherList still keeps the list by reference and still calls notifyDataSetChanged, and item count and binding are the same. A test, probably an instrumented one, should pin down four things. Resetting via setWeatherList makes position 0 animate again. Repeated binds of a lower position do not animate. Binds within the window get increasing start offsets while a bind after the window gets offset 0. With animations disabled no animation is set on the row, yet lastPosition still advances.

@@ -3,7 +3,10 @@
  * ItemWeatherBinding layout and filled by the nested ViewHolder. The adapter holds the list given
  * to setWeatherList and reads from it both for the item count and for each bind. A row slides in
  * from the left only when its position is beyond the furthest position animated so far, so
- * scrolling back up does not replay the animation.
+ * scrolling back up does not replay the animation. Rows that are bound close together, such as
+ * the first screenful of a freshly set list, start one after another instead of all at once.
+ * Setting a new list lets its rows animate again from the top, and the animation can be switched
+ * off entirely.
  */
 package com.miriza.zvartnots.ui.detail.adapter;
 
@@ -23,13 +26,30 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.ViewHolder> {
 
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    /** Delay between the starts of rows that are bound within one burst. */
+    private static final long STAGGER_DELAY_MS = 80;
+
+    /** Binds closer than this, in milliseconds, to the start of a burst belong to that burst. */
+    private static final long BURST_WINDOW_MS = 100;
+
     private List<Weather> mWeatherList;
 
     /**
      * Highest position animated so far. Starting at -1 lets position 0 animate. setWeatherList
-     * does not reset it, so after a new list only positions past the old highest one animate.
+     * resets it, so every row of a new list animates the first time it is bound.
      */
     private int lastPosition = -1;
+
+    /** Whether rows slide in at all. */
+    private boolean animationsEnabled = true;
+
+    /** Time at which the current burst of animated binds began. */
+    private long burstStartTime;
+
+    /** Number of rows already started in the current burst. */
+    private int burstIndex;
 
     public WeatherAdapter() {
         mWeatherList = new ArrayList<>();
@@ -44,11 +64,23 @@
 
     /**
      * The list is kept by reference, not copied. weatherList must not be null, because the item
-     * count reads its size.
+     * count reads its size. The animation state starts over, so the rows of the new list slide in
+     * again from the top.
      */
     public void setWeatherList(List<Weather> weatherList) {
         this.mWeatherList = weatherList;
+        lastPosition = -1;
+        burstIndex = 0;
+        burstStartTime = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the slide-in animation on or off. Rows bound while it is off count as shown, so
+     * turning it back on does not animate them when they are bound again.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        this.animationsEnabled = enabled;
     }
 
     @Override
@@ -62,18 +94,33 @@
     {
         // Example: binding positions 0, 1 and 2 animates each of them and leaves lastPosition at
         // 2. Binding position 1 again while scrolling up skips the animation.
-        if (position > lastPosition)
+        if (position <= lastPosition)
         {
-            Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
+            return;
+        }
 
-            viewToAnimate.startAnimation(animation);
+        lastPosition = position;
 
-            animation.setDuration(1000);
+        if (!animationsEnabled)
+        {
+            return;
+        }
 
-            animation.start();
+        // Rows bound within BURST_WINDOW_MS of the first row of a burst, as happens when a list
+        // first fills the screen, start STAGGER_DELAY_MS after one another.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - burstStartTime > BURST_WINDOW_MS)
+        {
+            burstStartTime = now;
+            burstIndex = 0;
+        }
 
-            lastPosition = position;
-        }
+        Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), android.R.anim.slide_in_left);
+        animation.setDuration(ANIMATION_DURATION_MS);
+        animation.setStartOffset(burstIndex * STAGGER_DELAY_MS);
+        burstIndex++;
+
+        viewToAnimate.startAnimation(animation);
     }
 
     private Weather getItem(int position) {
@@ -83,6 +130,14 @@
     @Override
     public int getItemCount() {
         return mWeatherList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-slide would otherwise be reused with its old animation still
+        // attached; clearing it lets the row show up in place when it comes back.
+        holder.itemView.clearAnimation();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
